The login callback repeats two pieces of logic across its response branches. The action-2 branch and the default branch each have their own copy of the rule that accepts a returned user and hands the access token to the dialog's listener. The steps that sign the Google client out and clear the stored sign-in flag appear three times. If one copy is changed, the others can quietly fall out of step. Each rule should live in one place, with every message, the order of steps and which branch does what staying exactly as today.

onResponse has two large branches. Case 2 handles per-status messages. The default branch, which also serves action 3 for the Google login, handles the plain success-or-failure path. Both end in the same acceptance rule. When the parsed UserProfileMigii has an access token and login.activityListener is set, the token goes to onSelect and the dialog is dismissed, but only if user.getId() as a string equals login.appSettings.getUserField(1). Otherwise a toast shows "Email do not match " followed by field 3. That block is written out twice, character for character. Only the default branch's copy carries the comment with the id 42 example.

The reset of sign-in state is copied three times. It signs out login.googleSignInClient when loginType is 3, then calls login.appSettings.setSignin(0). It appears when the default branch gets an empty result, when it gets a user without a usable token, and in case 2 on a 403. The duplication has no cause in the behaviour: the copies are the same. They were simply written inline in each branch. The risk is that someone later tightens the id comparison or adds a step to the sign-out in one place and misses the others. The Google path and the action-2 path would then treat the same server reply differently.

I want two private helpers on the callback. One resets sign-in state. The other hands over the token for a user that has already passed the token check. The id-match comment moves onto the second helper, so it describes the rule where the rule now lives. The comment above the call in the empty-result block still says that this step signs the Google client out, and that stays true, so it can stay as it is.

I considered a larger merge of the two branches, since they also share the isLoading reset and the view restore. That would tangle their real differences. The default branch requires appSettings to be non-null and accepts 201, while case 2 checks only the activity and accepts only 200. Folding the branches together would make those differences easy to lose. Pulling out only the two rules whose copies are identical keeps each branch's own conditions visible where they are. I also keep the activityListener null check in each caller rather than moving it into the helper. In the default branch it already sits in the else-if, and keeping it there keeps the control flow at the call site unchanged.

The order of steps has to be preserved exactly. In the invalid-user path of the default branch, the reset runs before the signin_error toast. In the empty-result path, the toast comes first, then the reset, then the 403 check that opens the contact dialog. Both orders remain because only the reset lines are replaced by the call. In case 2 the 403 path still resets and then calls showConfirmDialog. The helper reads login.appSettings without a null check, as the inline copies did. In case 2 that means the same assumption as before, with no new guard and no new failure.

Two examples show the behaviour is unchanged. Take a reply on action 2 with code 200 and a body whose id is 42 and whose token is non-empty, with stored field 1 equal to "42". Today the inline block calls onSelect with the token and dismisses the dialog. With the helper, the same comparison runs and gives the same call and dismissal. If field 1 were "7", both versions show "Email do not match " plus field 3 and leave the dialog open. Now take a 403 on action 2 with loginType 3. Today the client is signed out, the flag is set to 0 and the contact dialog opens. With the helper it is the same sign-out, the same flag and then the same dialog.

Nothing outside this class needs to change. The constructor, the public action and login fields, and the four interface methods keep their signatures. The instances built elsewhere with actions 0, 1, 2 and 4 behave as before. The helpers are private, use only types already imported, and add no new calls on the dialog.

A test should drive onResponse for action 2 and for action 3 with the same successful body. It should check that a matching id dismisses the dialog and a mismatched id shows the mismatch toast, in both branches. Separately, for a 403 on action 2 and an empty reply on action 3, both with loginType 3, it should check that the Google client is signed out and setSignin(0) is called once.

@@ -131,6 +131,26 @@
         }
     }
 
+    // Signs the Google client out when loginType is 3 and sets the stored sign-in flag to 0.
+    private void resetSignin() {
+        if (login.loginType == 3) {
+            login.googleSignInClient.signOut();
+        }
+        login.appSettings.setSignin(0);
+    }
+
+    // The token is accepted only when the returned id, as a string, equals stored user field 1.
+    // Example: id 42 against a stored "42" passes; anything else shows the mismatch toast with
+    // field 3 and keeps the dialog open.
+    private void handOverToken(UserProfileMigii user) {
+        if (user.getId() != null && user.getId().toString().equals(login.appSettings.getUserField(1))) {
+            login.activityListener.onSelect(user.getAccessToken());
+            login.dismiss();
+        } else {
+            Toast.makeText(login.getActivity(), "Email do not match " + login.appSettings.getUserField(3), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResponse(Response response) {
         switch (action) {
@@ -162,10 +182,7 @@
                         // When loginType is 3 this signs the Google client out, so a failed server
                         // login does not leave the Google client signed in while the stored
                         // sign-in flag is 0.
-                        if (login.loginType == 3) {
-                            login.googleSignInClient.signOut();
-                        }
-                        login.appSettings.setSignin(0);
+                        resetSignin();
                         if (response != null && response.code() == 403) {
                             DialogHelper.showConfirmDialog(login.getActivity(), login.showContactAction);
                         }
@@ -178,22 +195,10 @@
                         } catch (JsonSyntaxException ignored) {
                         }
                         if (user == null || user.getAccessToken() == null || user.getAccessToken().isEmpty()) {
-                            if (login.loginType == 3) {
-                                login.googleSignInClient.signOut();
-                            }
-                            login.appSettings.setSignin(0);
+                            resetSignin();
                             Toast.makeText(login.getActivity(), login.signin_error, Toast.LENGTH_SHORT).show();
                         } else if (login.activityListener != null) {
-                            // The token is accepted only when the returned id, as a string, equals
-                            // stored user field 1. Example: id 42 against a stored "42" passes;
-                            // anything else shows the mismatch toast with field 3 and keeps the
-                            // dialog open.
-                            if (user.getId() != null && user.getId().toString().equals(login.appSettings.getUserField(1))) {
-                                login.activityListener.onSelect(user.getAccessToken());
-                                login.dismiss();
-                            } else {
-                                Toast.makeText(login.getActivity(), "Email do not match " + login.appSettings.getUserField(3), Toast.LENGTH_SHORT).show();
-                            }
+                            handOverToken(user);
                         }
                     }
                 }
@@ -225,12 +230,7 @@
                         if (user == null || user.getAccessToken() == null || user.getAccessToken().isEmpty()) {
                             Toast.makeText(login.getActivity(), login.signin_error, Toast.LENGTH_SHORT).show();
                         } else if (login.activityListener != null) {
-                            if (user.getId() != null && user.getId().toString().equals(login.appSettings.getUserField(1))) {
-                                login.activityListener.onSelect(user.getAccessToken());
-                                login.dismiss();
-                            } else {
-                                Toast.makeText(login.getActivity(), "Email do not match " + login.appSettings.getUserField(3), Toast.LENGTH_SHORT).show();
-                            }
+                            handOverToken(user);
                         }
                     } else if (response != null) {
                         // Each status code gets its own message, and only 403 also resets sign-in
@@ -238,10 +238,7 @@
                         if (response.code() == 400) {
                             Toast.makeText(login.getActivity(), login.invalid_data, Toast.LENGTH_SHORT).show();
                         } else if (response.code() == 403) {
-                            if (login.loginType == 3) {
-                                login.googleSignInClient.signOut();
-                            }
-                            login.appSettings.setSignin(0);
+                            resetSignin();
                             DialogHelper.showConfirmDialog(login.getActivity(), login.showContactAction);
                         } else if (response.code() == 401) {
                             Toast.makeText(login.getActivity(), login.wrong_account, Toast.LENGTH_SHORT).show();
